Wildcard searches against the no-reuse table are unreliable. Only `*` is recognised, and it is turned straight into a SQL LIKE pattern. Any `%` or `_` the user types therefore silently acts as a wildcard too. Underscores are common in ids and internet addresses, so a search like `john_doe*` also returns unrelated entries. There is also no way to stand for exactly one unknown character.

Wanted:
- `*` keeps matching any run of characters.
- `?` matches exactly one character.
- `%`, `_` and other typed characters match only themselves.

The sample program should also accept the search term on the command line, falling back to the current sample term when none is given.

Today `getIdsInUse` decides between two SQL templates by checking for a `*` in the search term. With a `*` it runs `stSearch.replaceAll("\\*", "%").toLowerCase()` and substitutes the result for every `S_VAL` in `SQL_LIKE`. Without one it lowercases the term and substitutes it into `SQL_EQUAL`. Both branches double apostrophes. The LIKE template compares `FULLNAME`, `INTERNETADDRESS` and `FIELDVAL` with plain `LIKE 'S_VAL'` and no escape clause.

In LIKE mode the database gives `%` and `_` their wildcard meaning wherever they appear in the pattern. So a `_` the user meant literally, very common in internet addresses and ids, becomes "any single character". Take `john_doe*`. Today it becomes `john_doe%`, which also matches `johnxdoe@...` or `john.doe@...`. A literal `%` in the term would match any run of text.

The user has no way to express the opposite either: "exactly one unknown character here". A `?` is passed through as a literal `?` in LIKE mode. Without a `*` it even falls into the equality branch, where it is compared literally as well. So `a?b` today means "the value is exactly a?b".

The fix is to treat the search term as its own little pattern language, distinct from SQL LIKE:
- `*` means any run of characters.
- `?` means exactly one character.
- Everything else means itself.

Any character LIKE would interpret specially has to be escaped, which needs an ESCAPE clause on each of the three comparisons. I pick `!` as the escape character. A backslash would work, but it needs doubling in Java source and is easy to misread next to the SQL quoting. `!` has no meaning in the SQL string and is unaffected by `toLowerCase`. Because the escape character can itself appear in a term, it has to be escaped too. The database rejects an escape character followed by anything other than `%`, `_` or itself, so the translation only ever emits `!` before exactly those three characters.

I keep the escape character and the two wildcard characters as private static constants. `SQL_LIKE` is built from the escape constant, so the template and the translation cannot drift apart. The template keeps `S_VAL` as the placeholder, and `String.replace` still swaps every occurrence. The new `ESCAPE '!'` fragments contain no `S_VAL`, so they are left alone. While rewriting that line I also put a space before each `OR`. `SQL_EQUAL` stays exactly as it is, because equality comparison has no wildcards and needs no escaping.

The translation belongs in a small private static helper that walks the term character by character:
- `*` becomes `%`.
- `?` becomes `_`.
- `%`, `_` or `!` gets a `!` in front.
- Anything else is copied.

A character loop is clearer than a chain of `replace` calls here. With a chain, the order would matter: escaping `_` after turning `?` into `_` would wrongly escape the wildcard just produced. A single pass avoids that trap. A second helper answers whether the term contains either wildcard, and that now selects LIKE mode. A term with only a `?` also goes to the LIKE template, which is the intended change for `?`.

The existing post-processing stays in the same order. The translated pattern is lowercased and then has its apostrophes doubled before substitution, just as before. Lowercasing after escaping is safe because `!`, `%` and `_` have no case. The equality branch is untouched, so exact searches behave exactly as they do today, including a term with a literal `%` or `_` and no `*` or `?`.

Some examples under the old and new lines:

| Search term | Today | After the change |
|---|---|---|
| `AB0C1234@*` (sample in `main`) | `ab0c1234@%` in all three LIKE comparisons, no ESCAPE clause | `ab0c1234@%` with `ESCAPE '!'` on each comparison |
| `john_doe*` | `john_doe%` | `john!_doe%`, so only a real underscore matches |
| `j?hn*` | `j?hn%`, where the `?` must literally be in the data | `j_hn%`, matching john or jahn |
| `a?b` | equality branch with `a?b` | LIKE with `a_b` |

The sample term contains no special characters, so its match set is unchanged. The existing test that runs `main` without arguments still exercises the same search.

For `main`, the hard-coded term becomes the fallback. If `args` has a non-blank first element, that trimmed value is searched; otherwise the old sample `AB0C1234@*` is used. `NO_ARGS` is presumably an empty array, so the test run keeps printing the SQL and results for the same term. I guard against `args` being null as well, since `main` is called directly from test code. The output texts, including "Nothing found", stay as they are.

The server entry point calls `new NoReuseSearchHandler(flog, db2Connect).getIdsInUse(stSearch)` and passes the user's term through. Its callers gain `?` support and literal matching of `%` and `_` without any signature change. The result format, error lines starting with "Error:", and connection handling are all unchanged. The only behaviour a caller notices is the new wildcard semantics described in the task.

I also fix comments that would otherwise become false:
- The file header currently says `main` "runs one sample search" and says nothing about the search syntax.
- The comment above the branch in `getIdsInUse` only mentions `*` mapped to `%`.
- The Javadoc on the templates should mention the escape clause.

A short Javadoc on `getIdsInUse` documents the term syntax for callers. Users of the server must know to type `?` and `*`, so the documentation names those characters explicitly.

A test should pin down the pattern translation on its own, without a database:
- `john_doe*` must yield `john!_doe%`.
- `j?hn*` must yield `j_hn%`.
- `50%*` must yield `50!%%`.
- `wow!*` must yield `wow!!%`.

It should also check mode selection: `a?b` takes the LIKE path, while `a_b` and `a%b` stay on the equality path unchanged. The helpers are private, so such a test would most likely go through the SQL string that `getIdsInUse` prints before connecting. The existing test that captures `main`'s output already shows that printed SQL, which makes it a reasonable hook.

Two cases are deliberately left alone. A term of only `*` still becomes `%` and scans the whole table, as today. An empty term with no wildcards still compares for equality with the empty string. Restricting either would be a separate decision about acceptable searches and is not part of fixing wildcard semantics.

@@ -2,7 +2,10 @@
  * Searches a fixed no-reuse table for a term across the full name, internet address and field
  * value columns, returning the hits as sorted, formatted text lines. The constructor keeps a
  * logger and connection data, and getIdsInUse passes both to a NoReuseDB2Connector. main builds
- * that connection data from a properties file and a stored password, then runs one sample search.
+ * that connection data from a properties file and a stored password, then runs a search for the
+ * first command line argument, or a sample search when no argument is given. In a search term a
+ * '*' stands for any run of characters and a '?' for exactly one character; '%' and '_' only
+ * match themselves.
  */
 package com.ibm.mediator.NoReuseLogic;
 
@@ -24,9 +27,14 @@
 
 	/**
 	 * S_VAL is a placeholder. String.replace swaps every occurrence, so the same search value is
-	 * applied to all three columns.
+	 * applied to all three columns. Each LIKE comparison declares LIKE_ESCAPE as escape character,
+	 * so a '%', '_' or LIKE_ESCAPE in the value that is prefixed with it is matched literally.
 	 */
-	private final String SQL_LIKE = "SELECT * FROM NOREUSE." + "\"" + "NOTES_NOREUSE_SEARCH" + "\"" + " WHERE FULLNAME LIKE 'S_VAL' OR INTERNETADDRESS LIKE 'S_VAL'OR FIELDVAL LIKE 'S_VAL'";
+	private static final char LIKE_ESCAPE = '!';
+	private static final char WILDCARD_ANY = '*';
+	private static final char WILDCARD_ONE = '?';
+	private static final String DEFAULT_SEARCH = "AB0C1234@*";
+	private final String SQL_LIKE = "SELECT * FROM NOREUSE." + "\"" + "NOTES_NOREUSE_SEARCH" + "\"" + " WHERE FULLNAME LIKE 'S_VAL' ESCAPE '" + LIKE_ESCAPE + "' OR INTERNETADDRESS LIKE 'S_VAL' ESCAPE '" + LIKE_ESCAPE + "' OR FIELDVAL LIKE 'S_VAL' ESCAPE '" + LIKE_ESCAPE + "'";
 	private final String SQL_EQUAL = "SELECT * FROM NOREUSE." + "\"" + "NOTES_NOREUSE_SEARCH" + "\"" + " WHERE FULLNAME = 'S_VAL' OR INTERNETADDRESS = 'S_VAL'OR FIELDVAL = 'S_VAL'";
 
 	private AbstractLogger log;
@@ -41,7 +49,9 @@
 
 		// Connection settings come from DB2properties.txt in the working directory and the
 		// password from PasswordHandler. An IOException while reading is only printed.
+		// The search term is the first argument; without one the sample term is searched.
 		DB2ConnectData con = null;
+		String stSearch = (args != null && args.length > 0 && !args[0].trim().isEmpty()) ? args[0].trim() : DEFAULT_SEARCH;
 		PasswordHandler ph = new PasswordHandler();
 		Properties propDb2 = new Properties(); 
 		try (Reader fReader = new FileReader("DB2properties.txt")) {
@@ -62,7 +72,7 @@
 			NoReuseSearchHandler nrSh = new NoReuseSearchHandler(flog,con);
 
 
-			TreeSet<String> tres = nrSh.getIdsInUse("AB0C1234@*");
+			TreeSet<String> tres = nrSh.getIdsInUse(stSearch);
 			if (!tres.isEmpty()){
 				String[] sRes = tres.toArray(new String[tres.size()]);
 				for (String s : sRes){
@@ -79,15 +89,21 @@
 	}
 
 
+	/**
+	 * Searches the no-reuse table for the term. A '*' in the term matches any run of characters
+	 * and a '?' exactly one character; all other characters, '%' and '_' included, match only
+	 * themselves. Without '*' or '?' the columns are compared for equality.
+	 */
 	public TreeSet<String> getIdsInUse(String stSearch) {
 		String sql = null;
 		String stVal = null;
 		TreeSet<String> res = new TreeSet<String>();
-		// A '*' anywhere selects the LIKE template with '*' mapped to '%'; otherwise the search
-		// uses exact matches. In both cases the value is lowercased and apostrophes are doubled.
-		if (stSearch.indexOf("*") >= 0){
-			// If the user put a * we use like
-			stVal = stSearch.replaceAll("\\*", "%").toLowerCase();
+		// A '*' or '?' anywhere selects the LIKE template: '*' becomes '%', '?' becomes '_', and a
+		// literal '%', '_' or LIKE_ESCAPE is prefixed with LIKE_ESCAPE. Otherwise the search uses
+		// exact matches. In both cases the value is lowercased and apostrophes are doubled.
+		if (isWildcardSearch(stSearch)){
+			// If the user put a * or ? we use like
+			stVal = toLikePattern(stSearch).toLowerCase();
 			sql = SQL_LIKE.replace("S_VAL", stVal.replace("'", "''"));
 		}
 		else{
@@ -137,4 +153,34 @@
 
 		return res;
 	}
+
+	/**
+	 * Tells whether the search term holds one of the wildcards and so has to be run as a LIKE
+	 * search.
+	 */
+	private static boolean isWildcardSearch(String stSearch) {
+		return stSearch.indexOf(WILDCARD_ANY) >= 0 || stSearch.indexOf(WILDCARD_ONE) >= 0;
+	}
+
+	/**
+	 * Turns a search term into a LIKE pattern. '*' becomes '%' and '?' becomes '_'. Characters
+	 * that LIKE would read as wildcards, and the escape character itself, are prefixed with
+	 * LIKE_ESCAPE so that they only match themselves. Everything else is copied unchanged.
+	 */
+	private static String toLikePattern(String stSearch) {
+		StringBuilder sb = new StringBuilder(stSearch.length() + 8);
+		for (int i = 0; i < stSearch.length(); i++) {
+			char c = stSearch.charAt(i);
+			if (c == WILDCARD_ANY) {
+				sb.append('%');
+			} else if (c == WILDCARD_ONE) {
+				sb.append('_');
+			} else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE).append(c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
